The network client test covers only one situation: a call goes out with an expired token, the token is refreshed, and the call is retried. It does not check that a later call uses the refreshed token from the start. It also does not check that a call whose token the server accepts is left alone. A client that refreshed on every call would cost extra requests and replace good tokens, yet the test would still pass. Please cover both situations, including stored tokens and recorded events where they matter, and keep every existing check.

The present test does everything in one method. It creates a `NetworkComponent`, stores the access token "old" and the refresh token "r1", builds the Retrofit, appends a fake server to its OkHttp client and sends a single request to kampanye/campaigns/1. The expected list in `seen` has three entries: the campaign path with Bearer old, the refresh path with Bearer old, and the campaign path again with Bearer new. The method also checks that the stored tokens become "new" and "r2" and that `sink.names` holds the three refresh events.

That is a sound check of a single refresh, but it always starts from a refused token and stops after one call. Two faults in the client's token handling can therefore pass unnoticed. The first is a client that uses the fresh token for the retry only and goes back to the stale one on the next call. The second is a client that refreshes whatever status the server returns. For the single request with Bearer old, both can produce exactly the sequence the test expects.

Take the first fault with concrete values. Under the present lines, the call to kampanye/campaigns/1 records its three entries, the store holds "new" and "r2", and the test passes. If a second call to kampanye/campaigns/2 follows, a correct client adds only "/kampanye/campaigns/2 Bearer new". The faulty client adds an entry with Bearer old first, then another refresh, then the retry. The new case compares `seen.drop(3)` with a list of exactly one entry, so the faulty client fails there. It also expects the three event names to appear only once, which rules out a second refresh being logged.

For the second fault, I start from a token the server accepts. With "current" stored in place of "old", a correct client sends one request, "/kampanye/campaigns/1 Bearer current", and gets status 200. The store must still hold "current" and "r1", and `sink.names` must be empty. A client that refreshes regardless of the status puts a refresh request into `seen` and overwrites both tokens, so several of these checks catch it. The present lines never exercise this path, because "old" is the only access token they store before sending a request.

Both cases need the same core component, the same Retrofit and the same fake server as the existing one. Copying that setup into each method would leave three fakes to keep in step, so I move it into a `@Before` method and leave the fake's rules alone. `sink`, `seen`, `core` and `client` become properties, because the tests read them after the setup has finished. JUnit creates a new instance of the class for each test method, so `seen` and `sink` start empty every time, and the setup saves "old" and "r1" again before each test.

I also considered adding the further calls to the end of the existing method. That would be shorter, but the accepted-token case needs a clean event list and an untouched refresh token, and after a refresh neither is available without resetting state by hand. A failure in the first part would also hide the later parts. Separate methods give each rule its own name in the report and keep the existing expectations as they stand.

Sending a request becomes a small helper, `statusOf`, which takes a path and returns the status code. It builds the address from `ServerEnvironment.GENI.baseUrl(true)`, and the setup already asserts that this equals the Retrofit's base URL, so the request still goes to the same address and the Retrofit can stay local to the setup. The helper still calls the client directly, so no converter takes part. It also closes the response through `use`, which the present code does not do. That matters a little more once a single test sends two calls.

One assumption needs care. The accepted-token case saves "current" after the client has been built, so it relies on the client reading the token store for each request. That is probably how it works, because the retry already carries a token that did not exist when the client was built. If the client did keep a token from construction time, the new case would fail, and I would want it to, since a login after start-up would then have no effect on outgoing calls.

The header comment speaks of one request and one test, which stops being true, so it has to describe several tests and say that the refresh and retry happen when the old token is sent. The base URL assertion moves with the setup and now runs before every test.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's Retrofit through NetworkComponentFactory over a core NetworkComponent whose
- * token store holds an old access token and a refresh token. It then sends one request through the
+ * token store holds an old access token and a refresh token. Each test sends its calls through the
  * Retrofit's own OkHttp client, with a fake server added as the last interceptor. The fake refuses
  * the old bearer token with 401 and answers the refresh path with new tokens, so the client's own
- * interceptors have to refresh and retry. The test checks the requests the server saw and their
- * order, the stored tokens afterwards and the events recorded by the sink.
+ * interceptors have to refresh and retry when that token is sent. The tests check the requests the
+ * server saw and their order, the stored tokens afterwards and the events recorded by the sink.
  */
 package app.di.module
 
@@ -18,6 +18,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,28 +32,31 @@
 @Config(application = android.app.Application::class)
 class NetworkComponentFactoryTest {
 
-    @Test
-    fun anExpiredTokenIsRefreshedAndTheCallRetriedWithTheNewOne() {
+    private val sink = RecordingEventSink()
+    private val seen = mutableListOf<String>()
+    private lateinit var core: NetworkComponent
+    private lateinit var client: OkHttpClient
+
+    @Before
+    fun connectTheClientToAFakeServer() {
         val context = RuntimeEnvironment.getApplication()
         val preferences = context.getSharedPreferences("network-test", Context.MODE_PRIVATE)
-        val core = NetworkComponent(OkHttp.create(), OkHttp.create(), "1.0", AppSettingsSource(preferences))
+        core = NetworkComponent(OkHttp.create(), OkHttp.create(), "1.0", AppSettingsSource(preferences))
         // The core component goes into its holder before the factory runs, and the tokens saved on
         // it are the ones the outgoing requests carry, as the first entry in seen shows.
         CoreComponentHolder.coreComponent = core
         core.tokenLocalDataSource.saveToken("old")
         core.tokenLocalDataSource.saveRefreshToken("r1")
-        val sink = RecordingEventSink()
 
         val retrofit = NetworkComponentFactory.create(AppEnvironment(sink, preferences, context, "1.0")).getNetwork()
         assertEquals(ServerEnvironment.GENI.baseUrl(true), retrofit.baseUrl().toString())
 
         // A server at the end of the client's chain: the old token is refused, the refresh answers
         // with a new token.
-        val seen = mutableListOf<String>()
         // newBuilder keeps the interceptors already on the built client, and addInterceptor
         // appends this one after them, so it sees each request as the client's own interceptors
         // pass it on.
-        val client = (retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
+        client = (retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
             val request = chain.request()
             val path = request.url.encodedPath
             seen += "$path ${request.header("Authorization")}"
@@ -64,13 +68,17 @@
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body.toResponseBody()).build()
         }.build()
-        // The call goes straight to the client rather than through a Retrofit service, so no
-        // converter takes part; the path is resolved against the base URL.
-        val response = client.newCall(
-            Request.Builder().url(retrofit.baseUrl().resolve("kampanye/campaigns/1")!!).build()
-        ).execute()
+    }
 
-        assertEquals(200, response.code)
+    // The call goes straight to the client rather than through a Retrofit service, so no
+    // converter takes part; the path is appended to the base URL checked in the setup.
+    private fun statusOf(path: String): Int =
+        client.newCall(Request.Builder().url(ServerEnvironment.GENI.baseUrl(true) + path).build())
+            .execute().use { it.code }
+
+    @Test
+    fun anExpiredTokenIsRefreshedAndTheCallRetriedWithTheNewOne() {
+        assertEquals(200, statusOf("kampanye/campaigns/1"))
         assertEquals(
             listOf("/kampanye/campaigns/1 Bearer old", "/wong/refresh-token Bearer old", "/kampanye/campaigns/1 Bearer new"),
             seen
@@ -80,4 +88,24 @@
         // refresh, then its success.
         assertEquals(listOf("Token Expired", "Refreshing Token", "Refreshing Token Success"), sink.names)
     }
+
+    @Test
+    fun aCallAfterARefreshCarriesTheNewTokenFromTheStart() {
+        assertEquals(200, statusOf("kampanye/campaigns/1"))
+        assertEquals(200, statusOf("kampanye/campaigns/2"))
+
+        // The first call accounts for three requests: refused, refresh and retry.
+        assertEquals(listOf("/kampanye/campaigns/2 Bearer new"), seen.drop(3))
+        assertEquals(listOf("Token Expired", "Refreshing Token", "Refreshing Token Success"), sink.names)
+    }
+
+    @Test
+    fun anAcceptedTokenIsSentOnceAndNotRefreshed() {
+        core.tokenLocalDataSource.saveToken("current")
+
+        assertEquals(200, statusOf("kampanye/campaigns/1"))
+        assertEquals(listOf("/kampanye/campaigns/1 Bearer current"), seen)
+        assertEquals(listOf("current", "r1"), listOf(core.tokenLocalDataSource.getToken(), core.tokenLocalDataSource.getRefreshToken()))
+        assertEquals(emptyList<String>(), sink.names)
+    }
 }
